ForegroundDetector gives wrong answers about the app's state. When the only started activity is recreated for a configuration change, listeners hear a move to the background and back, and the was-in-background flag is rewritten, although the user never left. An activity already started at registration also skews later reports when it stops.

Recreation should count as uninterrupted foreground and leave the flag alone, unless the new instance is destroyed before anything starts; that is a real move to the background. Activities never seen starting must not affect the state. Unregistering should forget what was started. Per-activity start and stop notifications must continue as today.

The detector reduces everything it knows to one integer, refs. onActivityStarted increments it and treats the value 1 as a move to the foreground, while onActivityStopped decrements it and treats 0 as a move to the background. That is correct only if every stop matches a start the detector has seen, and if a stop of the last activity always means that the user has left. Neither assumption holds in general.

The second assumption fails when the device is rotated. Android stops and destroys the old instance of the activity, then creates and starts a new one. With a single activity on screen, refs goes from 1 to 0 and back to 1. Every listener therefore gets onBackground and then onForeground, although the app was in use the whole time.

Suppose activity A is alone and refs is 1. Under the present lines, A's stop sets refs to 0, stores enterBackgroundTime, sets wasInBackground to true and calls onBackground. If the new instance starts 150 ms later, the difference is below 200, so wasInBackground becomes false, but onForeground is still called. If it starts 300 ms later, wasInBackground also stays true, and a slow rotation looks exactly like a real return to the app.

The 200 ms check therefore hides only part of the problem. It repairs the flag when recreation is fast, but it never suppresses the two notifications. It can also do harm: if the user came back after a long absence and wasInBackground is still true, a quick rotation clears it. Raising the threshold would not help, because it would also hide genuine short trips to the background, and the listeners would still be called.

Android already provides the missing information. During onActivityStopped, activity.isChangingConfigurations is true when the activity is being torn down in order to be recreated. I prefer this to a delayed background report with a timer, because a delay would make every real onBackground late and would still be a guess about how long recreation takes.

Ignoring such a stop is not enough, because the activity really has stopped and its replacement is a different object. I need a state for the gap between the two, so isRecreating becomes true when the last started activity stops for a configuration change. isForeground() returns true while that flag is set, and isBackground() becomes its negation. The next start clears the flag, and since isBackground() was false just before that start, it is not treated as entering the foreground. In both the 150 ms and the 300 ms case, the listeners then get only onStop for the old instance and onStart for the new one, and neither wasInBackground nor enterBackgroundTime is touched.

The gap needs a way out as well. If the new instance calls finish() in onCreate, it is destroyed without ever being started, and if nothing else starts, the flag would keep the app in the foreground indefinitely. onActivityDestroyed can settle this. The old instance still has isChangingConfigurations set when it is destroyed, so it must be ignored there, whereas an instance that is simply finishing does not have it set. In that second case I clear isRecreating, record the background time and call onBackground. If another activity starts before that destruction arrives, the flag is already cleared and nothing is reported, which is right because the app stayed visible.

The first assumption, that stops match starts, fails when register is called with true while an activity is already started. Say A is visible at that moment and refs is 0. Opening B raises refs to 1 and reports the foreground. Then A stops, refs drops to 0, and onBackground is called while B is on screen. If the user goes to the home screen from A instead, refs becomes -1, so isForeground() and isBackground() are both false. Coming back only raises it to 0, so onForeground is never called for that return.

Clamping refs at zero would fix the negative value but not the A and B case, because a plain number cannot tell whose stop has arrived. A set of the started activities can. In the first example, removing A returns false, so the set still holds B and nothing changes. In the second, A's stop leaves the set empty without any report, and A's next start is recognised as a move to the foreground. The stop of an unknown activity is still passed to the listeners through onStop, since that hook is about the activity and not about the app.

A set holds references to activities, so its lifetime matters. An entry normally leaves the set at the activity's stop, but after unregisterActivityLifecycleCallbacks no stop arrives any more. Keeping entries there would retain an activity and give a stale answer after a later registration. I therefore clear the set and isRecreating when register is called with false, which means that isForeground() returns false from then on. AppProxy makes both register calls, and the signature stays as it is.

With onActivityDestroyed now able to report the background, the loop that calls listeners and logs their exceptions would exist three times. I move it into one private inline function that takes the call to make. Each listener still gets onForeground before onStart, and onBackground before onStop, inside the same try, so an exception in the first call still skips the second for that listener only. The decision is also computed once before the loop, where today refs is read again for every listener.

The code that stores enterBackgroundTime, sets wasInBackground and logs the switch is needed from two callbacks too, so it gets its own small function with the same log text. The 200 ms check itself remains for real returns. The header comment and the comment on the field both describe a count, so they have to change with the implementation.

A test can call the callbacks directly with mocked activities. It should pin down that a stop with isChangingConfigurations true, followed by the start of another instance, produces onStop and onStart but neither onBackground nor onForeground, and that isForeground() holds in between. It should also cover a replacement destroyed before it starts, which must give exactly one onBackground, and the destruction of the old instance, which must give none. The remaining cases are the stop of an activity never seen starting, with and without another one started, the state after unregistering, and an ordinary stop and start, which must report as before.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through Application
- * lifecycle callbacks. A count going from 0 to 1 marks a move to the foreground, and from 1 to 0 a
- * move to the background. Registered listeners are told of each change and of every activity start
+ * Tracks whether the app is in the foreground by keeping the set of started activities, fed by
+ * Application lifecycle callbacks. The first activity to start marks a move to the foreground, and
+ * the last one to stop a move to the background, unless it is only being recreated for a
+ * configuration change. Registered listeners are told of each change and of every activity start
  * and stop. The background time is kept, so a return within 200 ms clears wasInBackground. The
- * counting starts only after register is called with true.
+ * tracking starts when register is called with true and is cleared when it is called with false.
  */
 package com.obvavex.base.components
 
@@ -16,9 +17,16 @@
 class ForegroundDetector : Application.ActivityLifecycleCallbacks{
 
     /**
-     * Started activities minus stopped ones; zero means no activity is visible.
+     * Activities seen starting and not yet stopping. One that was already started before
+     * registration is not in here, so its stop cannot upset the state.
      */
-    private var refs = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while the last started activity is stopped for a configuration change and its
+     * replacement has not started yet. The app still counts as foreground during that time.
+     */
+    private var isRecreating = false
 
     //是否为后台，默认值为true，第一次进入app时，如果重新绑定时间距离当前时间，为否
     private var wasInBackground = true
@@ -34,13 +42,17 @@
     fun register(application: Application,isRegister:Boolean){
         if(isRegister)
             application.registerActivityLifecycleCallbacks(this)
-        else
+        else {
             application.unregisterActivityLifecycleCallbacks(this)
+            // No stop will be seen from here on, so nothing may be remembered as started.
+            startedActivities.clear()
+            isRecreating = false
+        }
     }
 
-    fun isForeground() = refs > 0
+    fun isForeground() = startedActivities.isNotEmpty() || isRecreating
 
-    fun isBackground() = refs == 0
+    fun isBackground() = !isForeground()
 
     fun addListener(listener: Listener){
         if (!listeners.contains(listener)) {
@@ -56,25 +68,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        refs++
-        if (refs == 1) {//程序刚刚进入前台
+        // False for the replacement of a recreated activity, which never left the foreground.
+        val enterForeground = isBackground()
+        startedActivities.add(activity)
+        isRecreating = false
+        if (enterForeground) {//程序刚刚进入前台
             //判断是否为后台，重设wasInBackground状态
             if(System.currentTimeMillis() - enterBackgroundTime < 200){
                 wasInBackground = false
             }
             CommUtil.log(activity.localClassName,"switch to foreground")
         }
-        // Each listener gets onForeground before onStart, and an exception in one is logged so the
-        // rest still run.
-        for (listener in listeners) {
-            try {
-                if (refs == 1) {
-                    listener!!.onForeground()
-                }
-                listener!!.onStart(activity)
-            } catch (e: Exception) {
-                CommUtil.log(activity.localClassName,e.localizedMessage)
+        // Each listener gets onForeground before onStart.
+        notifyListeners(activity) { listener ->
+            if (enterForeground) {
+                listener.onForeground()
             }
+            listener.onStart(activity)
         }
     }
 
@@ -100,21 +110,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        refs--
-        if (refs == 0) {//程序刚刚进入后台
-            enterBackgroundTime = System.currentTimeMillis()
-            wasInBackground = true
-            CommUtil.log(activity.localClassName,"switch to background")
+        val lastStopped = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (lastStopped && activity.isChangingConfigurations) {
+            isRecreating = true
         }
-        for (listener in listeners) {
-            try {
-                if (refs == 0) {
-                    listener!!.onBackground()
-                }
-                listener!!.onStop(activity)
-            } catch (e: Exception) {
-                CommUtil.log(activity.localClassName,e.localizedMessage)
+        val enterBackground = lastStopped && !isRecreating
+        if (enterBackground) {//程序刚刚进入后台
+            markBackground(activity)
+        }
+        notifyListeners(activity) { listener ->
+            if (enterBackground) {
+                listener.onBackground()
             }
+            listener.onStop(activity)
         }
     }
 
@@ -122,6 +130,32 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is still changing configurations here. Any other one is a replacement
+        // that ended before it started, so the app has really left the foreground.
+        if (isRecreating && !activity.isChangingConfigurations) {
+            isRecreating = false
+            markBackground(activity)
+            notifyListeners(activity) { listener -> listener.onBackground() }
+        }
+    }
+
+    private fun markBackground(activity: Activity) {
+        enterBackgroundTime = System.currentTimeMillis()
+        wasInBackground = true
+        CommUtil.log(activity.localClassName,"switch to background")
+    }
+
+    /**
+     * An exception in one listener is logged so the rest still run.
+     */
+    private inline fun notifyListeners(activity: Activity, event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener!!)
+            } catch (e: Exception) {
+                CommUtil.log(activity.localClassName,e.localizedMessage)
+            }
+        }
     }
 
     /**
